The Imgur rate-limit rules are barely covered. The only plain check of RateLimits spends the account quota, and the upload quota only ever appears as already reset. The one server-backed check stops after a single upload. Nothing shows that a spent upload quota refuses uploads whether or not the user is signed in, or that a reset time in the past lifts a refusal. Nothing shows that a later response restores the quota, that header names are read in any letter case, or that the stored quota counts down one upload at a time. Cover these so the throttling rules are pinned down before anyone touches them.

RateLimits decides whether the app may talk to Imgur at all, so a wrong rule either floods the server or blocks every share. Today aSpentQuotaRefusesOnlyTheRequestsThatNeedIt is the only test that exercises it directly. It builds one header map by hand: user remaining 0 with a reset an hour ahead, and post remaining 0 with a reset of 0. It then checks that a call with flags (true, false) passes and that a call with flags (false, true) is refused with R.string.imgur_rate_limited. The upload quota is only ever seen in its already-reset state, so a spent, still-pending upload quota is never checked.

From the comments around those two calls I read the flags of throttleRequest as probably "is an upload" first and "is signed in" second. The passing call is explained by anonymous requests having their own user quota and by the upload quota having reset, which both fit an anonymous upload. The refused call is explained by the account quota, which fits a signed-in request that is not an upload. I build the new cases on that reading. The third argument is always null in the existing calls, and I keep it null.

The server-backed side is publishesAnonymouslyAndRefusesOnceTheUploadQuotaIsSpent. It restarts ImgurServer with ImgurServer.start(100, 100, 1), publishes once, asserts that the stored getPostRemaining() is 0, and checks that a second share logs "Rate limited by Imgur" under ImgurPublisher. Because that limit is 1, the test cannot tell whether the stored count really follows the server's header or just drops to zero once anything is spent.

The first step is a small headers helper. Every new unit case needs a header map whose null key holds "HTTP/1.1 200 OK", the way HttpURLConnection's map does. Writing that out each time would repeat the five-line block from the existing test. The helper takes alternating names and values and adds the status line itself. I fold the existing test onto it without dropping any of its checks. It still asserts the same pass before any headers, the same pass for (true, false) and the same refusal for (false, true) with the same detail message. A companion assertRefused helper holds the try, fail and catch pattern, so each refusal is one line and always checks getDetailMessage against R.string.imgur_rate_limited.

The new unit cases each pin one rule. In the first, the upload quota is spent and its reset is an hour off, so uploads must be refused both anonymously and signed in. Non-upload requests with no user quota known must still pass, and getPostRemaining() must read 0. The existing test cannot catch an upload rule that ignores the quota or only applies it to one kind of caller.

The second case covers resets that have passed. Both quotas read 0 remaining with reset times of 0, and a signed-in request, a signed-in upload and an anonymous upload must all pass. The existing comment already says a reset time of 0 means the upload quota has reset. I extend that to the user quota, whose reset is clearly an absolute time in seconds, since the existing test builds it from currentTimeMillis() / 1000 + 3600.

The third case is a later response. A spent upload quota refuses an upload. Then a second update reports 5 remaining, and getPostRemaining() must be 5 and the upload must pass. If update kept the oldest value or only ever lowered it, the app would stay locked out until restart, and nothing catches that today.

The fourth case reads header names in any letter case. The existing map already mixes "x-ratelimit-userremaining" in lower case with "X-RateLimit-UserReset" in mixed case. That strongly suggests the lookup ignores case, but no test states it. I send the names in upper case and lower case against that mix. A post remaining of 3 must then be readable, and a signed-in non-upload must be refused because the user quota is spent until an hour from now.

For the pending upload reset I use the same expression as the user reset, now in seconds plus 3600, rather than a small number like 3600. I cannot be sure whether RateLimits treats X-Post-Rate-Limit-Reset as an absolute time or as seconds until the reset. Now plus 3600 lies in the future under both readings. A bare 3600 read as absolute would land in 1970 and silently turn the refusal tests into passes.

On the server side I add a count-down test. It restarts ImgurServer with an upload limit of 2 and publishes once. After idle(), the stored getPostRemaining() must be 1 and ImgurPublisher must have logged nothing. A second share must then add a second result, leaving 0 remaining. A third share must be refused and leave the result count at 2. The existing test with a limit of 1 cannot show that one anonymous upload spends exactly one unit, since any spending at all would leave 0. So a limit of 2 is needed to see it leave 1, then 0.

With the old limit of 1, the stored value goes 1 to 0 and then the share is refused. With a limit of 2 it should go 2 to 1 to 0, and only the third share is refused. That pins the stored value to the server's own count and not to a flag. I also read back both uploads from the server to show the second one really went up.

The publish() helper waits only for a first result, so the second share uses share() directly and waits for more than one result. The refusal check moves into a shareRefusedAsRateLimited helper so the old test and the new one log-check the same way. The old test keeps its own assertion that the result count stays at 1.

I leave signed-in publishing out of the server quota tests. A signed-in publish probably creates the app album with a POST before uploading, and the server may count every POST against the upload limit. That would make any exact count guesswork. The pure RateLimits case for signed-in uploads covers the rule itself. The file's opening comment says it holds two plain unit checks of RateLimits and ImgurCursor. That stops being true, so I reword it and mention the new helpers. No new imports are needed: HashMap, Collections, HyperionException and the assertions are all already imported and still used.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of Imgur account linking, publishing, sharing and deleting against an
- * ImgurServer started for each test. They also include two plain unit checks of RateLimits and
- * ImgurCursor. setUp starts the server and installs a two-frame working project; tearDown stops
+ * ImgurServer started for each test. They also include plain unit checks of how RateLimits refuses
+ * requests once a quota is spent and lets them through once it resets, and a check of
+ * ImgurCursor; headers() builds the response header map those checks feed to RateLimits, and
+ * assertRefused() expects a refusal. setUp starts the server and installs a two-frame working
+ * project; tearDown stops
  * whichever server is current. link() drives the account row through its sign-in dialog, and
  * signIn() posts the sign-in form over HTTP and passes the redirect to the dialog's WebView
  * client. share() starts PublishActivity and sends a GIF share intent to one package, and
@@ -140,9 +143,7 @@
 
         // A second share is refused, logged under ImgurPublisher as rate limited, and adds no
         // result.
-        share("com.imgur.mobile");
-        waitFor(() -> ShadowLog.getLogsForTag("ImgurPublisher").size() > 0);
-        assertTrue(ShadowLog.getLogsForTag("ImgurPublisher").get(0).msg.startsWith("Rate limited by Imgur"));
+        shareRefusedAsRateLimited("com.imgur.mobile");
         assertEquals(1, project.getResults().length);
     }
 
@@ -164,6 +165,35 @@
     }
 
     @Test
+    public void countsTheUploadQuotaDownOneUploadAtATime() throws Exception {
+        server.stop();
+        // Restarts the server with limits that let two uploads through.
+        startServer(ImgurServer.start(100, 100, 2));
+
+        publish("com.imgur.mobile");
+        idle();
+        // One upload spends one of the two, and nothing is refused while one is left.
+        assertEquals(1, storedPreferences().imgurRateLimits.getPostRemaining());
+        assertTrue(ShadowLog.getLogsForTag("ImgurPublisher").isEmpty());
+
+        // The second share goes up and spends the last upload.
+        share("com.imgur.mobile");
+        waitFor(() -> project.getResults().length > 1);
+        assertEquals(2, project.getResults().length);
+        idle();
+        assertEquals(0, storedPreferences().imgurRateLimits.getPostRemaining());
+
+        // The third share is refused and adds no result.
+        shareRefusedAsRateLimited("com.imgur.mobile");
+        assertEquals(2, project.getResults().length);
+        // Both uploads are served as their local result files.
+        for (int i = 0; i < 2; i++) {
+            ImgurAnimationResult result = (ImgurAnimationResult) project.getResults()[i];
+            assertArrayEquals(Files.readAllBytes(result.getFile().toPath()), read(result.getUri().toString()));
+        }
+    }
+
+    @Test
     public void sharesToFacebookAsAnImgurLink() throws Exception {
         HyperionPreferences preferences = app.getPreferences();
         // Facebook shares go out as an anonymous Imgur upload.
@@ -238,27 +268,67 @@
         RateLimits limits = new RateLimits();
         // Passes, since no limits are known before any response headers.
         limits.throttleRequest(false, true, null);
-        Map<String, List<String>> headers = new HashMap<>();
-        // The null key holds the status line, as in HttpURLConnection's header map.
-        headers.put(null, Collections.singletonList("HTTP/1.1 200 OK"));
-        headers.put("x-ratelimit-userremaining", Collections.singletonList("0"));
         // The account quota stays spent until an hour from now, while a reset time of 0 means the
         // upload quota has already reset.
-        headers.put("X-RateLimit-UserReset", Collections.singletonList(String.valueOf(System.currentTimeMillis() / 1000 + 3600)));
-        headers.put("X-Post-Rate-Limit-Remaining", Collections.singletonList("0"));
-        headers.put("X-Post-Rate-Limit-Reset", Collections.singletonList("0"));
-        limits.update(headers);
+        limits.update(headers(
+                "x-ratelimit-userremaining", "0",
+                "X-RateLimit-UserReset", anHourFromNow(),
+                "X-Post-Rate-Limit-Remaining", "0",
+                "X-Post-Rate-Limit-Reset", "0"));
 
         // Anonymous requests have their own user quota, and the upload quota has reset
         limits.throttleRequest(true, false, null);
-        try {
-            // The same kind of call that passed before the headers is now refused, because the
-            // account quota is spent.
-            limits.throttleRequest(false, true, null);
-            fail("the account's spent quota was not refused");
-        } catch (HyperionException e) {
-            assertEquals(R.string.imgur_rate_limited, e.getDetailMessage());
-        }
+        // The same kind of call that passed before the headers is now refused, because the
+        // account quota is spent.
+        assertRefused(limits, false, true);
+    }
+
+    @Test
+    public void aSpentUploadQuotaRefusesUploadsSignedInOrNot() throws Exception {
+        RateLimits limits = new RateLimits();
+        // Only the upload quota is reported, spent until an hour from now.
+        limits.update(headers(
+                "X-Post-Rate-Limit-Remaining", "0",
+                "X-Post-Rate-Limit-Reset", anHourFromNow()));
+        assertEquals(0, limits.getPostRemaining());
+
+        // Uploads are refused whoever makes them.
+        assertRefused(limits, true, false);
+        assertRefused(limits, true, true);
+        // Other requests pass, since no user quota is known to be spent.
+        limits.throttleRequest(false, false, null);
+        limits.throttleRequest(false, true, null);
+    }
+
+    @Test
+    public void aQuotaWhoseResetHasPassedNoLongerRefuses() throws Exception {
+        RateLimits limits = new RateLimits();
+        // Both quotas read as spent, but both reset times lie in the past.
+        limits.update(headers(
+                "x-ratelimit-userremaining", "0",
+                "X-RateLimit-UserReset", "0",
+                "X-Post-Rate-Limit-Remaining", "0",
+                "X-Post-Rate-Limit-Reset", "0"));
+
+        limits.throttleRequest(false, true, null);
+        limits.throttleRequest(true, true, null);
+        limits.throttleRequest(true, false, null);
+    }
+
+    @Test
+    public void aLaterResponseReplacesASpentUploadQuota() throws Exception {
+        RateLimits limits = new RateLimits();
+        limits.update(headers(
+                "X-Post-Rate-Limit-Remaining", "0",
+                "X-Post-Rate-Limit-Reset", anHourFromNow()));
+        assertRefused(limits, true, false);
+
+        // The next response reports uploads left again, as after the server's own reset.
+        limits.update(headers(
+                "X-Post-Rate-Limit-Remaining", "5",
+                "X-Post-Rate-Limit-Reset", anHourFromNow()));
+        assertEquals(5, limits.getPostRemaining());
+        limits.throttleRequest(true, false, null);
     }
 
     /** Links the account "alice" in App settings: the prompt, the sign-in page, the code exchanged. */
@@ -309,10 +379,45 @@
         return (ImgurAnimationResult) project.getResults()[0];
     }
 
+    /** Shares to an app once the upload quota is spent, and waits for the refusal logged under ImgurPublisher. */
+    private void shareRefusedAsRateLimited(String packageName) {
+        share(packageName);
+        waitFor(() -> ShadowLog.getLogsForTag("ImgurPublisher").size() > 0);
+        assertTrue(ShadowLog.getLogsForTag("ImgurPublisher").get(0).msg.startsWith("Rate limited by Imgur"));
+    }
+
     private static byte[] read(String url) throws Exception {
         // The stream is closed even when the read or the open throws.
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /** A response header map of alternating names and values, after the status line of a 200 response. */
+    private static Map<String, List<String>> headers(String... namesAndValues) {
+        Map<String, List<String>> headers = new HashMap<>();
+        // The null key holds the status line, as in HttpURLConnection's header map.
+        headers.put(null, Collections.singletonList("HTTP/1.1 200 OK"));
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            headers.put(namesAndValues[i], Collections.singletonList(namesAndValues[i + 1]));
+        return headers;
+    }
+
+    /**
+     * A reset time an hour from now, in seconds. It lies in the future whether a reset header is
+     * read as a time or as seconds until the reset.
+     */
+    private static String anHourFromNow() {
+        return String.valueOf(System.currentTimeMillis() / 1000 + 3600);
+    }
+
+    /** Expects the request, an upload or not, signed in or not, to be refused as rate limited. */
+    private static void assertRefused(RateLimits limits, boolean upload, boolean signedIn) throws Exception {
+        try {
+            limits.throttleRequest(upload, signedIn, null);
+            fail("a spent quota was not refused");
+        } catch (HyperionException e) {
+            assertEquals(R.string.imgur_rate_limited, e.getDetailMessage());
         }
     }
 
@@ -363,4 +468,19 @@
         assertEquals(1, listed.size());
         assertEquals("a", listed.get(0).id);
     }
+
+    @Test
+    public void readsTheRateLimitHeadersWhateverTheirCase() throws Exception {
+        RateLimits limits = new RateLimits();
+        // The same headers as the server sends, with their names in upper and lower case.
+        limits.update(headers(
+                "X-RATELIMIT-USERREMAINING", "0",
+                "x-ratelimit-userreset", anHourFromNow(),
+                "x-post-rate-limit-remaining", "3",
+                "X-POST-RATE-LIMIT-RESET", anHourFromNow()));
+
+        assertEquals(3, limits.getPostRemaining());
+        // The spent account quota is still recognised.
+        assertRefused(limits, false, true);
+    }
 }
